The headline list request always asks the server for ascending order, so a screen that wants the newest items first has no way to get them. Callers should be able to choose ascending or descending order for later requests, with ascending remaining the default.

Right now getHeadlineList builds a PostRequestBody.SortBean from the literal "ASC" every time. The token, page index, page size and must term can all vary, but the sort direction cannot. Whatever the server sorts on, a caller can only ever get the ascending sequence. The presenter creates the model with just a context, and the interface method getHeadlineList is overridden here. So the direction cannot be threaded through that signature without touching the contract and every implementation of it.

For that reason I want the direction to be state on this model, set through a plain setter and read when the request body is built. A new parameter on getHeadlineList would mean changing IFragmentHeadlineListContract.Model and probably the presenter's call site. A setter leaves both alone. The presenter's existing construction keeps compiling and keeps sending "ASC", because the field starts at "ASC".

I accept only the two values "ASC" and "DESC", matched exactly, and I throw IllegalArgumentException for anything else, including null or "desc". Letting an arbitrary string through would send something the server probably does not understand. Any such failure would only show up later as an onFail message with no hint of its cause. Failing at the setter is more direct. The direction is read when getHeadlineList assembles the body, so a request that is already subscribed keeps the direction it was built with. Only later calls see the new value. Paging stays with the caller, which means a caller that flips direction should restart from its first pageIndex. Otherwise it mixes pages from two orderings. I note that in the setter's comment.

For example, with no setter call, getHeadlineList("5", 1, "20", cb) builds SortBean("ASC") today and still does. After setSortOrder("DESC"), the same call builds SortBean("DESC"), where today there is no way to get that. setSortOrder("desc") throws instead of being sent. A test should pin the default "ASC", the switch to "DESC", and the rejection of lowercase and null values.

@@ -31,8 +31,23 @@
      * Source of the cached token and language parameter, and the context passed to checkNetwork.
      */
     private Context context;
+    /**
+     * 排序方向，只能是 "ASC" 或 "DESC"，默认 "ASC"
+     */
+    private String sortOrder="ASC";
     public FragmentHeadlineListModel(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Chooses the sort direction used by later getHeadlineList calls. Only "ASC" and "DESC" are
+     * accepted; callers switching direction should restart from their first pageIndex.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (!"ASC".equals(sortOrder) && !"DESC".equals(sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be ASC or DESC: " + sortOrder);
+        }
+        this.sortOrder=sortOrder;
     }
 
     @Override
@@ -45,7 +60,7 @@
         //根据条件
         PostRequestBody.QueryBean queryBean=new PostRequestBody.QueryBean(headlineListMustBeans,null,null);
         //排序方式
-        PostRequestBody.SortBean sort=new PostRequestBody.SortBean("ASC");
+        PostRequestBody.SortBean sort=new PostRequestBody.SortBean(sortOrder);
         //封装最终请求的实体类
         PostRequestBody requestBody=new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(),pageIndex,pageSize,"id,title,src,is_head,datafrom,create_time",sort,queryBean);
         // Only getData() of the result reaches onSuccess; pageIndex and pageSize are passed
